The photo-confirmation dialog for face-detect growth records is only tested on a mixed answer: yes for the first photo, no for the second. Nothing checks the most common path, where the family accepts every photo the recogniser found. If confirming everything dropped a photo, reordered them, or never showed 完成, no test would notice. Please add a case where both photos are answered yes. It should expect the record to end up confirmed with both photos still there, in their original order. Both cases should share the way the waiting record is written and opened.

The single test today writes a function-61 row into the growRecords table with verifyStatus 0 and two photos, rE5a and rE5b. It signs in as the parent and opens the record from the timeline by its description, 运动会上的小明. It then waits for a PhotoIdentifyDialog, clicks btn_yes, then btn_no, then btn_finish. Finally it polls the row returned by put until verifyStatus is 1 and checks that resList holds only rE5a. That covers filtering, but only one mix of answers.

The gap is the all-yes path. Under the present lines, the only thing known about two yes answers is nothing at all. A dialog that counted answers wrongly, so that finish never appeared after two yes answers, would pass as long as the mixed case still worked. The same is true of a save that rebuilt resList from the last "yes" alone, or one that kept only the first photo. A second test answering yes twice pins down three things: finish stays GONE after one yes, becomes VISIBLE after the second, and the saved row keeps both resources.

Copying the setup into a second method would duplicate about a dozen lines: the table lookup, the long put chain, the sign-in and timeline navigation, and the wait for the dialog. So I pull those into one private static helper that takes the description. It writes the row, opens it, asserts the dialog appeared, and returns the row from put. Returning that row matters. The existing checks read verifyStatus and resList straight from the object that put returned, and the new test relies on the same live object. The comments explaining where the row comes from and why it is kept move into the helper with the code they describe.

The description has to be a parameter and not a constant. The server is started once in a BeforeClass method, so the store is shared by every test in the class. Records written by one test are probably still in the growRecords table when the next one runs, and they show up on the same child's timeline, since both use student s1001. openRecord finds a record by its description. If both tests wrote 运动会上的小明, the second test could open the first test's record. That record would already be confirmed, or it would be the wrong row, and the poll on the new row would time out. So the new test uses 接力赛上的小明 and the original keeps its text unchanged.

I considered adding a case where both photos are answered no. The current lines give no hint what the app should do with a confirmed record that has no photos left. It might keep the record empty, delete it, or refuse to finish. Guessing would bake an invented rule into the test, so I leave that case out. The yes-yes case only asserts what the existing test already implies: yes means keep, and both answers are needed before finish.

Take the existing mixed case as an example. After yes then no, finish goes from GONE to VISIBLE, and the saved resList has length 1 with resId rE5a. That stays exactly as it is. The only change is that the record comes from the helper, which still passes 运动会上的小明 as growRecordDesc and as the openRecord key. For the new case, after one yes the first check still sees GONE. After the second yes it sees VISIBLE. After finish the row should reach verifyStatus 1 within 10 s, with resList of length 2: rE5a at index 0 and rE5b at index 1.

The order assertion is deliberate. The existing test already assumes the dialog asks about photos in resList order, since its first answer is taken to be rE5a. A save that keeps the accepted photos should, I expect, preserve that order. Checking both positions catches a save that collected the kept photos in reverse or through an unordered set. The lambda passed to waitUntil captures record, which is assigned once and is effectively final, as it is in the original test.

The file header comment describes what the file checks, so I extend it to mention the second case and why each case uses its own description. I also extend the one-line class Javadoc to say that keeping every photo leaves the record whole. Nothing else in the original test changes. Every check it made is still there in the same order, and the photo builder is untouched.

No new imports are needed. JSONArray, JSONObject, Store, Dialog, View, ShadowDialog and the assertions are all already imported, and the helper only calls what the first test already called, in the same way. The helper is private, and the public test method keeps its name, so nothing outside depends on the change.

@@ -3,7 +3,9 @@
  * store with verifyStatus 0 and two photos that carry face ids. The parent then opens it from the
  * timeline, and the test waits for PhotoIdentifyDialog. It answers yes for the first photo and no
  * for the second, checking that the finish button stays hidden until both have an answer. It then
- * polls the row returned by put until the record counts as confirmed with only the kept photo.
+ * polls the row returned by put until the record counts as confirmed with only the kept photo. A
+ * second case answers yes to both photos and expects both to remain, in the order they were
+ * written. Each case uses its own description so the timeline opens the record that case wrote.
  */
 package com.belvilor.ryb.kindergarten.growth;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opening a face-detect record that awaits confirmation asks about each photo (完成 shows once all have an answer); only the kept ones stay. */
+/** Opening a face-detect record that awaits confirmation asks about each photo (完成 shows once all have an answer); only the kept ones stay, and keeping every one leaves the record whole. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIdentifyTest {
 
@@ -38,18 +40,7 @@
 
     @Test
     public void confirmingKeepsTheChosenPhotos() throws Exception {
-        // what face recognition writes for a moment's photos: a function-61 record awaiting the family's confirmation
-        Store.Table records = Server.get().getStore().table("growRecords", "growRecordId");
-        // The row returned by put is kept, and the final checks read verifyStatus and resList from
-        // it.
-        JSONObject record = records.put(new JSONObject().put("growRecordId", Server.get().getStore().newId("g"))
-                .put("functionId", 61).put("growRecordDesc", "运动会上的小明").put("userId", "u10000011")
-                .put("recordTime", "2024-05-21 09:00:00").put("verifyStatus", 0)
-                .put("s", new JSONArray().put(new JSONObject().put("studentId", "s1001")))
-                .put("resList", new JSONArray().put(photo("rE5a")).put(photo("rE5b"))));
-        StudentGrowthTest.openRecord(StudentGrowthTest.openTimeline(AppDriver.signIn(AppDriver.launch(),
-                StudentGrowthTest.PARENT)), "运动会上的小明");
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PhotoIdentifyDialog, 10000));
+        JSONObject record = openAwaitingRecord("运动会上的小明");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View finish = dialog.findViewById(R.id.btn_finish);
         assertEquals(View.GONE, finish.getVisibility());   // every photo needs an answer first
@@ -68,6 +59,28 @@
         assertEquals("rE5a", record.getJSONArray("resList").getJSONObject(0).getString("resId"));
     }
 
+    @Test
+    public void confirmingEveryPhotoKeepsThemAll() throws Exception {
+        // A description of its own, so the timeline opens this record and not the one above.
+        JSONObject record = openAwaitingRecord("接力赛上的小明");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View finish = dialog.findViewById(R.id.btn_finish);
+        assertEquals(View.GONE, finish.getVisibility());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(View.GONE, finish.getVisibility());
+        // The second yes answers rE5b, and with both answered finish becomes visible.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
+
+        assertTrue(AppDriver.waitUntil(() -> record.optInt("verifyStatus") == 1, 10000));
+        // Both photos remain, in the order they were written.
+        JSONArray kept = record.getJSONArray("resList");
+        assertEquals(2, kept.length());
+        assertEquals("rE5a", kept.getJSONObject(0).getString("resId"));
+        assertEquals("rE5b", kept.getJSONObject(1).getString("resId"));
+    }
+
     /**
      * Builds a resource whose faceId is the id prefixed with f, so rE5a gets frE5a.
      */
@@ -75,4 +88,24 @@
         return new JSONObject().put("resId", id).put("resType", 0).put("resUrl", "http://localhost/" + id + ".jpg")
                 .put("faceId", "f" + id);
     }
+
+    /**
+     * Writes a record awaiting confirmation with photos rE5a and rE5b under the given description,
+     * opens it from the parent's timeline by that description and waits for PhotoIdentifyDialog.
+     */
+    private static JSONObject openAwaitingRecord(String desc) throws Exception {
+        // what face recognition writes for a moment's photos: a function-61 record awaiting the family's confirmation
+        Store.Table records = Server.get().getStore().table("growRecords", "growRecordId");
+        // The row returned by put is kept, and the final checks read verifyStatus and resList from
+        // it.
+        JSONObject record = records.put(new JSONObject().put("growRecordId", Server.get().getStore().newId("g"))
+                .put("functionId", 61).put("growRecordDesc", desc).put("userId", "u10000011")
+                .put("recordTime", "2024-05-21 09:00:00").put("verifyStatus", 0)
+                .put("s", new JSONArray().put(new JSONObject().put("studentId", "s1001")))
+                .put("resList", new JSONArray().put(photo("rE5a")).put(photo("rE5b"))));
+        StudentGrowthTest.openRecord(StudentGrowthTest.openTimeline(AppDriver.signIn(AppDriver.launch(),
+                StudentGrowthTest.PARENT)), desc);
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PhotoIdentifyDialog, 10000));
+        return record;
+    }
 }
